An action bean can carry an infrared appliance model and a separate appliance ID, and nothing keeps them in step. Attaching a model, or swapping in another one, leaves the ID at 0 or at the old appliance's value unless every caller remembers to copy it across. The appliance ID should always match the infrared appliance the action is attached to.

The bean holds two pieces of state that describe the same appliance for an infrared action: the `applianceID` int and the `ogeIRDeviceModel` object, which has its own appliance ID. Both setters are plain assignments that know nothing of each other. The task screen works around this: after attaching a model it calls `bean.setApplianceID(bean.getOgeIRDeviceModel().getApplianceID())`, and it reads the model's ID again when it builds the air-conditioner JSON. Any path that attaches a model without that second call produces a bean whose `getApplianceID()` names the wrong appliance. The same happens when a bean that already pointed at one appliance is given another model. In both cases the bean's own appliance ID disagrees with its model, though the air-conditioner JSON still takes the model's ID.

Here is what happens today. A fresh bean has `applianceID` 0. If `setOgeIRDeviceModel` is called with a model whose appliance ID is 12, `getApplianceID()` still returns 0. If that bean is later given a model with ID 15 and the caller forgets the resync, it keeps returning 12. With the fix, the first call gives 12 and the second gives 15, and no extra call is needed.

I have two choices. One is to make `getApplianceID()` always read through to the model. The other is to have the model setter copy the ID. Reading through would change what the getter returns for actions that set an ID but have no infrared model. It would also make the stored field meaningless while a model is present. Copying in `setOgeIRDeviceModel` keeps the field as the one value that is read and serialized, and it leaves `setApplianceID` untouched. That matters because the bean is also used for non-infrared actions. The existing caller that sets the ID right after the model gets exactly the same value it gets today, so its extra call becomes harmless rather than wrong.

Passing null to the setter detaches the model. In that case the current ID is kept, not reset to 0, because a detached bean may still describe a plain device action whose ID came from `setApplianceID`. The model's getter already feeds an int parameter in the caller, so assigning it to the int field compiles just as that call does. I am not clearing the infrared code set when the model changes. Callers probably attach the code set after the model, from a request result, and clearing it here could wipe a set that was attached in a different order. The class comment and the setter's comment need to say that the ID follows the model, so nobody adds another manual resync.

A test should pin down three things. After `setOgeIRDeviceModel` with a model whose ID is 12, `getApplianceID()` returns 12. Replacing it with a model whose ID is 15 gives 15. Calling `setOgeIRDeviceModel(null)` after `setApplianceID(7)` leaves 7. A later `setApplianceID` still overrides the value as before.

@@ -13,6 +13,10 @@
  * "1_0_&lt;IR code&gt;". actionDespFormat is the description with a %d or %s for that value.
  * actionJsonState is the same state as JSON; a task model keeps it as ActionStateJson and an
  * automation condition as ConditionStateJson.
+ * <p>
+ * For an infrared appliance, applianceID follows the attached ogeIRDeviceModel: attaching a model
+ * copies its appliance ID, so the two cannot point at different appliances. Actions without an
+ * infrared model set applianceID directly.
  */
 public class OgeDeviceActionBean implements Serializable {
 
@@ -86,8 +90,18 @@
         return ogeIRDeviceModel;
     }
 
+    /**
+     * Attaches the infrared appliance this action controls and keeps applianceID in step with it.
+     * Passing null detaches the model and leaves the current applianceID as it is.
+     *
+     * @param ogeIRDeviceModel the infrared appliance, or null
+     */
     public void setOgeIRDeviceModel(OgeIRDeviceModel ogeIRDeviceModel) {
         this.ogeIRDeviceModel = ogeIRDeviceModel;
+        if (ogeIRDeviceModel != null) {
+            // applianceID is what gets saved with the task; it must name the same appliance
+            this.applianceID = ogeIRDeviceModel.getApplianceID();
+        }
     }
 
     public OgeInfraredCodeSet getOgeInfraredCodeSet() {
